After a desktop widget is added, the confirmation toast always shows the same sentence, so the user cannot tell which widget it refers to. Adding several in quick succession produces that sentence once per widget.

We want the toast to name the widget when its type is one we know. Widgets added less than a second apart should be confirmed by one toast giving how many were added, a second after the last. A single widget of an unknown or missing type keeps today's wording. The reported statistics and the event sent to web pages must stay as they are.

The add branch starts by posting showAddSuccessToast with a delay of 1000 ms, and only then reads the type id from the intent. The toast is therefore committed before the code knows what was added. The method takes no argument and passes one fixed sentence to ToastManager, so it could not say more even if the id were read earlier.

The second half of the problem has the same cause. Every add command posts its own callback, and no callback knows about the others. Two widgets placed shortly after one another give two identical toasts, and the user cannot tell whether that means two successes or one message shown twice.

Take a scan widget, widget_scan_4x2, added alone. At present the toast reads 桌面小组件添加成功 after one second. With the new lines the switch also sets a label, 扫码, and the toast reads 「扫码」桌面小组件添加成功 after the same second. The statistic name is still scan_42, because that assignment keeps its place and only gains a neighbour.

Now take the scan widget at 0 ms and the novel widget, widget_novel_4x2, at 400 ms. Today the fixed sentence is requested at about 1000 ms and again at about 1400 ms. With the change, the first callback wakes at 1000 ms holding ticket 1, sees that the latest ticket is 2, and returns. The second wakes at 1400 ms, finds two pending entries, and shows 2个桌面小组件添加成功.

I considered letting the first addition open a fixed one-second window that later ones simply join. That is slightly simpler, but a widget added at 900 ms would be confirmed only 100 ms later, which undercuts the existing delay. The present code gives each addition a full second, probably so that the launcher can settle, so I want the wait to restart with each addition. Cancelling the earlier callback would be the other way to do that, but it depends on a removal call on ThreadManager that I would have to check. Comparing a ticket needs only the postDelayed call already in use.

The pending labels and the ticket have to be static. Each broadcast may be handled by a fresh receiver instance, so an instance field could not connect two additions. If the process dies within the second, the pending toast is lost, but a callback posted today would be lost in the same way.

I guard both pieces of state with one lock on the list. The receiver normally runs on the main thread and the delayed callback probably does too, but I would rather not let correctness rest on which thread ThreadManager picks. The text is built and the list cleared inside the lock, while the toast itself is shown outside it, so no foreign code runs while the lock is held.

Clearing happens only in the callback that shows the toast. A callback that returns early leaves the list alone, because the later one must still count its entry. Tickets only go up and each is handed to exactly one callback, so the callback that matches the latest ticket always finds at least the entry added with it. That is why taking the first element in buildAddSuccessText is safe without a check for an empty list.

For the labels I extend the existing switch instead of building a separate table or a second switch. The five known type ids already have their cases there, and keeping the label beside the statistic name means anyone adding a sixth widget type meets both in one spot. The wording of the labels, 扫码, 热搜, 小说, 搜索 and 搜索工具, is my reading of the type ids, and it still has to be checked against the names the widgets carry in the launcher.

A type id outside the five cases leaves the label empty, and so does a missing one. Alone, such a widget gets the sentence used today, which is better than putting a raw id in front of the user. In a group it still counts as one. For groups I give the number and not the names: a short toast is no place for a list, and a list would also need an answer for entries that have no name. Two widgets of the same type count as two, since both were really added.

Scheduling has to move below the switch, because the label does not exist before it. It still comes ahead of the code that fills in the statistic arguments, so the toast goes on being arranged before the result is reported. The comment at the top of the file also needs rewording, since it describes one toast per add command and mentions only the statistic name.

A test already constructs the receiver and calls onReceive directly with an intent, so the new behaviour can be pinned down the same way. It should cover one known type, one unknown type, a missing type, two additions 400 ms apart giving a single toast with the count 2, and two additions more than a second apart giving two named toasts. The last case proves that the list is emptied. Because the state is static, each test has to let the delayed callback run before it ends, or its entry would be counted in the next one.

@@ -1,7 +1,9 @@
 /*
  * Receives the broadcast for a desktop widget being added and reports the result. For the add
- * command it schedules a success toast after one second and maps the widget type id to a stat
- * name. It then logs a stat event and posts a JS event carrying the raw type id. Intents that are
+ * command it maps the widget type id to a stat name and a display label, and schedules a success
+ * toast for one second later. Additions less than a second apart share one toast, which gives
+ * their number; a single addition is named if its type is known.
+ * It then logs a stat event and posts a JS event carrying the raw type id. Intents that are
  * null, lack the command extra, or carry another command do nothing.
  */
 package com.alrivik.feature.appwidget;
@@ -20,7 +22,9 @@
 import com.alrivik.ui.toast.ToastManager;
 import com.ucweb.common.util.thread.ThreadManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -28,13 +32,52 @@
     // 热修复框架注入
     private static transient ISurgeon $surgeonFlag;
 
+    private static final int TOAST_DELAY_MS = 1000;
+
+    // Labels of the additions not yet confirmed by a toast, "" for a widget without a label.
+    // Static because each broadcast may be handled by a new receiver instance. The list is also
+    // the lock for itself and for sLastAddTicket.
+    private static final List<String> sPendingLabels = new ArrayList<>();
+    // Number of the latest addition; only the callback holding it shows the toast.
+    private static int sLastAddTicket;
+
     static {
         ReportUtil.addClassCallTime(947754651);
     }
 
-    private static void showAddSuccessToast() {
-        // The toast text is fixed and is shown with the type code 0.
-        ToastManager.getInstance().showToast("桌面小组件添加成功", (byte) 0);
+    private static void scheduleAddSuccessToast(String label) {
+        final int ticket;
+        synchronized (sPendingLabels) {
+            sPendingLabels.add(label);
+            ticket = ++sLastAddTicket;
+        }
+        // Each addition starts the wait anew, so the toast follows the latest one by the delay.
+        ThreadManager.postDelayed(() -> showAddSuccessToast(ticket), TOAST_DELAY_MS);
+    }
+
+    private static String buildAddSuccessText(List<String> labels) {
+        if (labels.size() > 1) {
+            return labels.size() + "个桌面小组件添加成功";
+        }
+        String label = labels.get(0);
+        if (label.isEmpty()) {
+            return "桌面小组件添加成功";
+        }
+        return "「" + label + "」桌面小组件添加成功";
+    }
+
+    private static void showAddSuccessToast(int ticket) {
+        String text;
+        synchronized (sPendingLabels) {
+            // A later addition has its own callback, which counts this one as well.
+            if (ticket != sLastAddTicket) {
+                return;
+            }
+            text = buildAddSuccessText(sPendingLabels);
+            sPendingLabels.clear();
+        }
+        // The toast is shown with the type code 0.
+        ToastManager.getInstance().showToast(text, (byte) 0);
     }
 
     private static void dispatchSuccessEvent(JSONObject json) {
@@ -61,10 +104,10 @@
             return;
         }
         if ("quark.desk.widget.cmd.add".equals(action)) {
-           // The toast is posted with a 1000 ms delay rather than shown at once.
-           ThreadManager.postDelayed(() -> showAddSuccessToast(), 1000);
             String typeId = intent.getStringExtra("quark.desk.widget.typeId.key");
             String widgetName = "";
+            // The name shown in the toast. It stays empty for a null or unknown typeId.
+            String label = "";
             // A null typeId leaves widgetName as the empty string. Known ids map to short stat
             // names, for example widget_scan_4x2 becomes scan_42, and any other id is reported
             // unchanged.
@@ -72,23 +115,30 @@
                 switch (typeId) {
                     case "widget_scan_4x2" :
                         widgetName = "scan_42";
+                        label = "扫码";
                         break;
                     case "widget_hot_list_4x1" :
                         widgetName = "hotsearch_42";
+                        label = "热搜";
                         break;
                     case "widget_novel_4x2" :
                         widgetName = "novel_42";
+                        label = "小说";
                         break;
                     case "widget_search_4x1" :
                         widgetName = "search_41";
+                        label = "搜索";
                         break;
                     case "widget_search_tool_4x1" :
                         widgetName = "function_41";
+                        label = "搜索工具";
                         break;
                     default :
                         widgetName = typeId;
                 }
             }
+            // The toast is posted with a delay rather than shown at once.
+            scheduleAddSuccessToast(label);
             HashMap<String, String> args = new HashMap<>();
             args.put("result", "system_api_success");
             args.put("widget_name", widgetName);
